The birthday list does not match its own heading. The page says it lists the birthdays of a year up to the cut-off date (Stichtag), but it prints every active member with a birth date, including those whose birthday in that year comes after the cut-off date. Members born after the cut-off date are listed too. For them the age column and the bold highlighting for round birthdays make no sense.

The list should only show members whose birthday, from January 1 of the cut-off year, falls on or before the cut-off date. The existing month and day ordering should stay.

The page built by loadContent states its purpose plainly: "Eine Liste der Geburtstage eines Jahres bis zum Stichtag." That means a list of the year's birthdays up to the cut-off date. The code that fills the MITGLIEDER marker does not apply that limit. In getKeywordSubstitution it sorts mitglieder with GeburtstagsComparator and loops over all of them. The only member it skips is one whose getGeburtsdatum() isNull(). Every other active member gets a line, whatever their birth date is.

This matters because of how each line is built. The age comes from getAge(m, stichtag), which calls DateTimeUtilities.getYearDifference(stichtag, geb). The line is bold when that age is divisible by ten. For a member whose birthday is still ahead in the cut-off year, the number is probably the years completed so far, not the age they turn on this year's birthday. For a member born after the cut-off date, the difference is probably zero or negative, and zero is bold. In both cases the line does not belong on a list that is meant to stop at the cut-off date.

I read "eines Jahres bis zum Stichtag" as the calendar year of the cut-off date, from January 1 up to and including the cut-off day. The present order supports that reading. GeburtstagsComparator orders by month and day with January first, so the list already runs from the start of the year. A rolling window of twelve months ending at the cut-off date would need the list to start the day after the cut-off date. The page does not read that way, so I keep the calendar-year meaning.

I need one test that both the sort and the filter use, so the two cannot disagree about which day comes first. Today the comparator builds a key from Date.getMonth() and Date.getDate(): the month counted from 0, then the day, each zero-padded by format2Digits. March 5 therefore becomes "0205". I move that key into a helper on the outer class, getMonatTag. It reads Calendar.MONTH and Calendar.DAY_OF_MONTH through Calendar.getInstance(). Calendar.MONTH is also counted from 0, so the keys are unchanged: March 5 is still "0205". The comparator keeps its "0000" default for members without a birth date, and its order stays exactly as it is. format2Digits moves to the outer class as a private static method, because both the key helper and, through it, the comparator need it. The class comment on the comparator is updated so that it no longer points at getMonth.

The filter itself is hatGeburtstagBisStichtag(Date geb). It first compares calendar years. If the birth year is later than the year of stichtag, the member has no birthday in the range and the helper returns false. Otherwise it returns whether getMonatTag(geb) is less than or equal to getMonatTag(stichtag) as strings. The comparison is inclusive, so someone whose birthday is on the cut-off day itself is listed.

I compare years through Calendar rather than with geb.after(stichtag) on purpose. A birth date stored with a time of day could otherwise exclude a member born on the cut-off day. Using only year, month and day avoids that.

Both the key and the year check use the default time zone through Calendar.getInstance(). The old comparator did the same through the deprecated Date accessors, and the DateFormat used to print the dates also formats in the default zone. The day a member is filed under therefore matches the date printed on their line.

I place the filter in the substitution loop, right after the existing isNull check. I do not put it in findMitglieder. That method expresses "active members" through Condition objects on field names such as austrittsdatum and verstorbenAm. Nothing in that condition API seen here extracts month and day from a date column. Even if the query could do it, filtering there would change what init logs as "Anzahl Mitglieder", which is the number of active members. Keeping mitglieder as the full active set and narrowing only at output keeps that debug count meaningful. It also leaves the exclude-list handling untouched.

Here is an example with stichtag 30 June 2020. That cut-off date gives the key "0530", because June is month 5. A member born 5 March 1970 has key "0205", which is not greater than "0530", and the birth year 1970 is not after 2020. Today that member is listed, and they still are. Their birthday is already past, so the age at the cut-off date is 50 under either plausible meaning of getYearDifference, and the line stays bold.

A member born 20 December 1980 has key "1120", which is greater than "0530". Today that member appears near the end of the list, probably with 39, not bold, even though they turn 40 in 2020. Under the new check they are left out. A member born 1 August 2020 has key "0701", which is also after the cut-off, so they are left out. A member born in 2021 is excluded by the year comparison before any key is compared.

One welcome side effect is that the age column becomes unambiguous. Every listed member has already had this year's birthday by the cut-off date. The years completed at stichtag are therefore exactly the age reached on this year's birthday, and the divisible-by-ten highlighting marks the round birthdays it is meant to mark. A child born in the cut-off year before the cut-off date still shows age 0 in bold, as the existing comment says.

Leap days need a note. A member born 29 February has key "0129". If the cut-off date is 28 February in a year without a leap day, that key is greater than "0128", so the member is not yet listed. From 1 March, with key "0201", they are. That matches when such birthdays are usually celebrated, and no special case is needed.

Apart from the filter, the output is unchanged. The HTML skeleton, the date format, the line layout with the age in parentheses, the "<BR>" separators, the sort and the fallback to super.getKeywordSubstitution for other keywords all stay as they are. The constructor signature is untouched, so new GeburtstagsListe(stichtag) in the service handler keeps working as before. The file comment at the top is updated to describe which members now get a line. The java.util.Calendar import is added for the new helpers.

A test should pin down the edges with a fixed cut-off date. A birthday on the cut-off day is included, and one on the following day is excluded. January 1 is always included. A member born later in the cut-off year, and one born in a later year, are both excluded. The remaining lines must keep month-and-day order regardless of birth year. A further case with a 29 February birth date against 28 February and 1 March cut-off dates in a year without a leap day would fix the leap-day behaviour described above.

@@ -2,8 +2,10 @@
  * Produces a birthday list of active members from a template built in code instead of loaded. init
  * loads the members with no exit date and no death date who are not deleted, minus those on the
  * "lehrgang" exclude list, into the mitglieder field. The single MITGLIEDER marker is then
- * replaced by one line per member with a birth date, sorted by month and day. Each line shows the
- * birth date, the age at the cut-off date and the name, and ages divisible by ten are bold.
+ * replaced by one line per member whose birthday in the year of the cut-off date falls on or
+ * before the cut-off date, sorted by month and day. Members born after the cut-off date are left
+ * out. Each line shows the birth date, the age at the cut-off date and the name, and ages
+ * divisible by ten are bold.
  */
 package de.bramezo.verein.rcp.service.statistik;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -31,9 +34,9 @@
 public class GeburtstagsListe extends BaseStatistik
 {
 	/**
-	 * Orders members by month and day only, ignoring the year, by comparing zero-padded strings of
-	 * the month from getMonth (counted from 0) followed by the day. For example, March 5 gives
-	 * "0205". Members without a birth date get "0000" and sort first.
+	 * Orders members by month and day only, ignoring the year, by comparing the keys from
+	 * getMonatTag, the same keys the cut-off check uses. For example, March 5 gives "0205".
+	 * Members without a birth date get "0000" and sort first.
 	 */
 	class GeburtstagsComparator implements Comparator<Mitglied>
 	{
@@ -45,15 +48,10 @@
 			String s1 = "0000";
 			String s2 = "0000";
 			if(d1 != null)
-				s1 = format2Digits(d1.getMonth()) + format2Digits(d1.getDate());
+				s1 = getMonatTag(d1);
 			if(d2 != null)
-				s2 = format2Digits(d2.getMonth()) + format2Digits(d2.getDate());
+				s2 = getMonatTag(d2);
 			return s1.compareTo(s2);
-		}
-		
-		private String format2Digits(int value)
-		{
-			return (value >= 0 && value < 10) ? "0" + value : "" + value;
 		}
 	}
 	private static final Log LOG = Log.getLogger(GeburtstagsListe.class);
@@ -76,6 +74,39 @@
 		if(geb == null)
 			return -1;
 		return DateTimeUtilities.getYearDifference(today, geb);
+	}
+
+	/**
+	 * Returns the month and day of a date as a zero-padded string, the month counted from 0 as in
+	 * Calendar.MONTH, followed by the day. For example, March 5 gives "0205". Comparing these
+	 * strings orders dates by month and day regardless of the year.
+	 */
+	private static String getMonatTag(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return format2Digits(cal.get(Calendar.MONTH)) + format2Digits(cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static String format2Digits(int value)
+	{
+		return (value >= 0 && value < 10) ? "0" + value : "" + value;
+	}
+
+	/**
+	 * Tells whether a member with the given birth date has a birthday in the year of the cut-off
+	 * date that falls on or before the cut-off date. Members born in a later year than the cut-off
+	 * date never qualify. Only year, month and day are compared, so a time of day does not matter.
+	 */
+	private boolean hatGeburtstagBisStichtag(Date geb)
+	{
+		Calendar gebCal = Calendar.getInstance();
+		gebCal.setTime(geb);
+		Calendar stichCal = Calendar.getInstance();
+		stichCal.setTime(stichtag);
+		if(gebCal.get(Calendar.YEAR) > stichCal.get(Calendar.YEAR))
+			return false;
+		return getMonatTag(geb).compareTo(getMonatTag(stichtag)) <= 0;
 	}
 
 	private List<Mitglied> findMitglieder() throws PersistenceException
@@ -145,6 +176,10 @@
 			{
 				if (m.getGeburtsdatum().isNull())
 					continue;
+				// Only birthdays from the start of the year up to and including the cut-off date
+				// are listed, as the page text promises.
+				if (!hatGeburtstagBisStichtag(m.getGeburtsdatum().getValue()))
+					continue;
 				value += df.format(m.getGeburtsdatum().getValue());
 				int age = getAge(m, stichtag);
 				// Ages divisible by ten are shown in bold, for example 30 or 50, and an age of 0
